A study plan time-identification search can gain conditions on plan name, order, class hours and the two dates, but it can never lose one. Once a condition has been asked for, the criterion carries it for good, so a user who clears a single filter forces the caller to build a new criterion and repeat everything else.

Callers should be able to drop any of the five conditions, both dates together, or all five at once, keeping paging, the logical-deletion flag and id conditions. They should also be able to ask whether any of the five remains. Existing calls must behave as today.

The criterion holds five optional conditions, and the comment above the fields states the rule that matters here: a field is null until requested, and a null field contributes no condition. Presence is therefore encoded purely as null or not null. The tiene check for fechaHasta shows it plainly, since its whole body is a comparison of the field with null. Everything I want to offer can be expressed in those terms.

The trouble is that the transition runs only one way. The Inicializado method for the plan name tests the field for null and creates a string criterion when it finds one missing, and the comment on the fechaDesde one describes the same create-once pattern, with later calls returning the same instance. The plain getters only read. Nothing offered for these five fields ever puts one back to null, so a condition that has been touched once stays for the life of the object.

That matters for a search that is refined step by step. Somebody filters by plan name and by fechaHasta, then clears the date and wants to search again. Today the caller has to build a fresh criterion and set the name, the paging and the flag a second time. It is worse when the criterion is nested: the academic subject criterion creates one of these itself, passing false for the flag, and hands it out through its own getters. A caller there wants to adjust the object it was given, not replace it.

Take fechaHasta as the first example. Under the present lines, a new criterion has the field null and tieneFechaHasta answers false. After one call to getFechaHastaInicializado the field holds a criterion, tieneFechaHasta answers true, and getFechaHasta returns that object from then on. Under the new lines, quitarFechaHasta sets the field to null again, so tieneFechaHasta goes back to false and getFechaHasta returns null, exactly the state of a criterion on which the date was never requested.

I considered setters for the five fields, since passing null would give the same result. They would open more than is needed, though. Each condition has a criterion type and a key that match its field, and the Inicializado methods are what guarantee the pairing. All five fields share the general type CriterioPuntualDeBusqueda, so a setter would happily accept a date criterion as the plan name. A method that can only remove keeps that guarantee intact.

Another route would be to keep the object and blank its contents. I would then depend on how CriterioPuntualDeBusqueda treats a criterion with no comparison set, and on it having some way to be emptied. It would also leave the tiene checks answering true for something the user has cleared. Going back to null uses the representation this class already defines for absence, so whatever reads these fields should need nothing new; it probably skips null ones already, as the field comment says.

So each field gets one removal method, named with quitar plus the field name, in line with the prefixes tiene and get that the class uses. Every one returns the criterion itself, which allows several removals in a single expression and lets a caller carry straight on with the same object. Nothing is thrown: removing a condition that is not there simply assigns null to a field that is already null, so callers do not have to ask the tiene check first.

The two dates are the natural pair, as they are often cleared together when a period filter is dropped from a search. I add quitarFechas for that, built from the two single removals. They still exist separately, because a search may well lose fechaDesde and keep fechaHasta. Above that sits quitarCondicionesDelPlanDeEstudio, which chains the others and leaves all five fields null. Building the wide ones from the narrow ones means there is only one assignment per field to get right.

The scope of the wide removal needs to be unmistakable. The header says the constructors choose the paging state and the iniciarBajaLogica flag, and that the id-based ones preset equality conditions on the composite id. None of that is one of the five fields, and the new methods assign only those five. A criterion built for one id therefore still looks for that id after the call. I write this into both the header and the method comment, since the word condiciones alone could suggest otherwise.

Once conditions can disappear, a caller has a fresh question: is anything left? For that I add tieneCondicionesDelPlanDeEstudio, which is true if any of the five tiene checks is true. As a second example, suppose the plan name and horasCatedra have both been requested. The check answers true; after quitarHorasCatedra it still answers true because of the name; after quitarNombreParaElPlanDeEstudio it answers false. Today the same answer takes five separate calls at every place that needs it.

That check reports existence, not content. Calling getNombreParaElPlanDeEstudioInicializado without setting any comparison on the result creates the criterion, and the check then counts it, just as the individual tiene checks do. I keep it consistent with them and do not try to look inside. Whether the code that owns a nested criterion treats one with no remaining conditions as absent is a separate matter and still has to be checked there; this change does not alter it.

One subtle case is a caller that holds on to a reference. If code keeps the object returned by getFechaDesdeInicializado, then calls quitarFechaDesde and goes on setting comparisons on the old reference, those comparisons no longer belong to this search. The next call to getFechaDesdeInicializado finds null and builds a new instance. That is the behaviour I want, because nothing from a cleared filter should leak back in, but it does deserve a comment.

It also makes two existing comments untrue as they stand. The fechaDesde comment says later calls return the same instance, which will hold only until the condition is removed, and it says the getter returns null before the first call, which will also be so after a removal. The note on the plain getters says the Inicializado methods allocate on first use; they will allocate again on the first use after a removal. I correct both, and extend the header and the field comment to mention the way back to null.

A test should pin the full cycle for each field: absent, requested, removed, requested again with a different instance. It should confirm that removing one condition leaves the other four as the same objects, that removing an absent one is harmless, and that quitarFechas touches nothing but the dates. For the wide removal it should start from an id-based criterion and verify that the id condition survives while all five checks turn false. Code that never calls the new methods sees no difference, as no existing method body changes.

@@ -4,7 +4,10 @@
  * flag, and the id-based ones preset equality conditions on the composite id. Each of the five
  * optional conditions uses a criterion type matching its field: string for the plan name, integer
  * for the order, double for class hours and date for the two date bounds. Each is created lazily
- * by its Inicializado method, and the tiene checks and plain getters see null until then.
+ * by its Inicializado method, and the tiene checks and plain getters see null until then. The
+ * quitar methods drop conditions again by putting their fields back to null. They act on these
+ * five only: the paging state, the iniciarBajaLogica flag and the conditions on the composite id
+ * are left as they are.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico.auxiliar;
 
@@ -21,7 +24,8 @@
 		extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * All five fields are null until requested, and a null field contributes no condition.
+	 * All five fields are null until requested, and a null field contributes no condition. The
+	 * quitar methods make a field null again.
 	 */
 	private CriterioPuntualDeBusqueda nombreParaElPlanDeEstudio = null;
 	private CriterioPuntualDeBusqueda ordenParaElPlanDeEstudio = null;
@@ -114,6 +118,16 @@
 		return fechaHasta != null;
 	}
 
+	/**
+	 * True while at least one of the five conditions declared in this class exists. Like the single
+	 * tiene checks, it does not look at whether a comparison has been set on them. Conditions on the
+	 * composite id do not count.
+	 */
+	public boolean tieneCondicionesDelPlanDeEstudio() {
+		return tieneNombreParaElPlanDeEstudio() || tieneOrdenParaElPlanDeEstudio() || tieneHorasCatedra()
+				|| tieneFechaDesde() || tieneFechaHasta();
+	}
+
 	public CriterioPuntualDeBusqueda getNombreParaElPlanDeEstudioInicializado() {
 		if (nombreParaElPlanDeEstudio == null) {
 			nombreParaElPlanDeEstudio = new CriterioPuntualDeBusquedaDeString("nombreParaElPlanDeEstudio");
@@ -139,8 +153,8 @@
 
 	/**
 	 * The same create-once pattern applies: the first call builds a date criterion keyed
-	 * "fechaDesde", later calls return that instance, and getFechaDesde returns null before the
-	 * first call.
+	 * "fechaDesde", later calls return that instance until quitarFechaDesde drops it, and
+	 * getFechaDesde returns null before the first call and after the condition is dropped.
 	 */
 	public CriterioPuntualDeBusqueda getFechaDesdeInicializado() {
 		if (fechaDesde == null) {
@@ -158,7 +172,8 @@
 
 	/**
 	 * Plain getters never create criteria, so reading through them leaves unset fields null. The
-	 * Inicializado methods, by contrast, allocate on first use.
+	 * Inicializado methods, by contrast, allocate on first use, and again on the first use after the
+	 * condition has been dropped.
 	 */
 	public CriterioPuntualDeBusqueda getNombreParaElPlanDeEstudio() {
 		return nombreParaElPlanDeEstudio;
@@ -180,4 +195,58 @@
 		return fechaHasta;
 	}
 
+	/**
+	 * The quitar methods undo the Inicializado ones. Each puts its field back to null, so its tiene
+	 * check answers false and the condition no longer contributes. Dropping a condition that does
+	 * not exist has no effect. All of them return this criterion, so calls can be chained.
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarNombreParaElPlanDeEstudio() {
+		// A criterion obtained earlier from the Inicializado method is detached from the search by
+		// this. Setting comparisons on that old reference has no effect here any more.
+		nombreParaElPlanDeEstudio = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarOrdenParaElPlanDeEstudio() {
+		ordenParaElPlanDeEstudio = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarHorasCatedra() {
+		horasCatedra = null;
+		return this;
+	}
+
+	/**
+	 * Each date can be dropped on its own, so a search may lose fechaDesde and keep fechaHasta, or
+	 * the other way round. To drop both, use quitarFechas.
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarFechaDesde() {
+		fechaDesde = null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarFechaHasta() {
+		fechaHasta = null;
+		return this;
+	}
+
+	/**
+	 * Drops fechaDesde and fechaHasta together and leaves the other three conditions alone.
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarFechas() {
+		return quitarFechaDesde().quitarFechaHasta();
+	}
+
+	/**
+	 * Drops the five conditions declared in this class, after which
+	 * tieneCondicionesDelPlanDeEstudio answers false. The paging state, the iniciarBajaLogica flag
+	 * and any condition on the composite id are kept, so a criterion built for one id still looks
+	 * for that id.
+	 */
+	public CriterioDeBusquedaDeIdentificacionTemporalEnElPlanDeEstudioDTO quitarCondicionesDelPlanDeEstudio() {
+		return quitarNombreParaElPlanDeEstudio().quitarOrdenParaElPlanDeEstudio().quitarHorasCatedra()
+				.quitarFechas();
+	}
+
 }
